The consumption-records flow opens its page after a login step, but whoever starts that flow learns nothing about how the login went. The callback swallows every notification itself. It also clears the WebviewActivity callback before loading the URL, so nothing else is told about success, failure, unlock or the inner login. Callers that want to refresh their own state, hide their own UI or record the outcome have no hook. The records flow should optionally let the starter be told about each login step after the records handling has run. Existing callers must behave exactly as today.

Today the records callback carries only the platform and the queryType. In operationSuccess it hands the session to handleLoginSuccess, clears the WebviewActivity callback with setNdCommCallback(null), builds the queryConsumption URL, broadcasts "showLoading_action" and calls WebviewActivity.loadURL. operationEnd submits the "pay_gamelogin_result" analytics event when the stored login status is not AccountLogin. innerLoginSuccess and operationUnLock are empty. Nothing is forwarded to anyone. The caller that starts the flow, Commplatform through openPage with LOGIN_ACTION, has no way to learn the outcome, and neither does any code above it.

That is the gap. The records page is reached through a login, and anything that wants to react to that login, such as updating a cached session or dismissing its own progress UI, has to guess. The webview callback is explicitly nulled on success, so the page cannot be the channel either. The natural hook is the same OperationCallback interface this class already implements. An optional listener of that type can receive each of the four methods after this class has done its own work.

I want a field holding that listener and a new three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The one known caller, openPage(LoginHttpAdapter.LOGIN_ACTION, "", new RecordsLoginCallback(this, queryType)), then compiles unchanged and gets no listener. Every method does exactly what it does now before any forwarding, so with no listener its behaviour is identical.

I considered a narrower hook, for example a Runnable fired only after the URL is loaded, or a boolean result for operationEnd. Both lose information the interface already models: the session and expires strings, the result code, and the distinction between the inner login and the outer success. Reusing OperationCallback also lets a caller pass an existing callback object straight through. That fits how this SDK already threads login outcomes.

Ordering matters. In operationSuccess the listener is called only after loadURL, so the session has been handled, the webview callback has been cleared and the loading broadcast has gone out before outside code runs. A listener that opens its own UI cannot race the records page setup. In operationEnd the listener is called after the analytics decision, so the event is submitted exactly as today whether or not a listener exists. innerLoginSuccess and operationUnLock, empty today, simply forward when a listener is present. Each forward checks for null, because null is the default from the old constructor.

Take queryType 2, session "S" and expires "E". Under the present lines operationSuccess loads portal address + "/tpf/i/queryConsumption.action?token=" + sessionId + "&queryType=2&authToken=…&appID=…" and returns. Under the new lines with no listener the result is the same. With a listener the same URL is loaded first, and then listener.operationSuccess("S", "E", code) is called with the code received. When login ends while the stored status is something other than AccountLogin, the event is submitted as before and then listener.operationEnd() runs. When the status is AccountLogin, no event is sent but the listener is still told the operation ended.

Edge cases are few. An exception thrown by the listener propagates out of this callback. Because it is called last in each method, none of the existing work is skipped. The listener is never stored in WebviewActivity, so the setNdCommCallback(null) call does not affect it. The header comment says that on end the class "only" submits an analytics event. That stops being true once a listener may be notified, so I reword it and mention the optional listener.

A test should pin down three things. First, the two-argument constructor still yields a working callback that forwards nothing. Second, with a listener, operationSuccess reaches the listener with the same session, expires and code, and only after loadURL has been invoked. Third, operationEnd reaches the listener whether or not the analytics event fires, and innerLoginSuccess and operationUnLock are forwarded verbatim.

@@ -2,8 +2,9 @@
  * Opens the consumption-records page in WebviewActivity after a login step. On success it hands
  * the session to handleLoginSuccess and builds the queryConsumption URL from the portal HTTPS
  * address, the static session id, the stored queryType, an auth token read through JNI and the
- * saved init app ID. It then broadcasts a loading intent and loads the URL. On end it only submits
- * an analytics event, and only when the stored login status is not account login.
+ * saved init app ID. It then broadcasts a loading intent and loads the URL. On end it submits
+ * an analytics event, and only when the stored login status is not account login. An optional
+ * listener passed at construction is told about every step after this callback has handled it.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -25,14 +26,26 @@
          * Appended unchanged as the queryType parameter of the records URL.
          */
         final int queryType;
+        /**
+         * Optional callback told about each login step after this one has handled it; may be null.
+         */
+        final OperationCallback listener;
 
         RecordsLoginCallback(final Commplatform platform, final int queryType) {
+            this(platform, queryType, null);
+        }
+
+        RecordsLoginCallback(final Commplatform platform, final int queryType, final OperationCallback listener) {
             this.platform = platform;
             this.queryType = queryType;
+            this.listener = listener;
         }
 
         @Override
         public void innerLoginSuccess(final String session, final String expires) {
+            if (this.listener != null) {
+                this.listener.innerLoginSuccess(session, expires);
+            }
         }
 
         @Override
@@ -40,6 +53,9 @@
             Logger.d("NdCommplatform", "RECORDS -> login -> operationEnd");
             if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
                 GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
+            }
+            if (this.listener != null) {
+                this.listener.operationEnd();
             }
         }
 
@@ -63,9 +79,16 @@
             // The loading broadcast goes out before loadURL is called.
             Commplatform.appContext.sendBroadcast(new Intent("showLoading_action"));
             WebviewActivity.loadURL(sb.toString());
+            // The listener runs only after the records page has been set up.
+            if (this.listener != null) {
+                this.listener.operationSuccess(session, expires, code);
+            }
         }
 
         @Override
         public void operationUnLock() {
+            if (this.listener != null) {
+                this.listener.operationUnLock();
+            }
         }
     }
